The VAT settings menu dialog only works for the first view its fragment instance creates. If that view is destroyed and the same instance builds another, for example after a detach and attach, the new cards do not react to taps. The old view also stays in memory. Inflation has a similar gap: given a real container, the layout attaches itself to it, although the fragment manager expects to do that.

Every view the fragment creates should have working cards, with or without a container. Reading a card while no view exists should fail rather than return a stale one. Showing the dialog as today must not change.

The three card properties are declared with `by lazy`, and each initialiser calls `requireView().findViewById`. A `lazy` delegate runs its initialiser successfully only once and then returns the same object for as long as its owner lives. The owner here is the fragment instance, but a card belongs to the fragment's view, and a fragment may create and destroy several views during its life. The cache therefore outlives the thing it caches, and that is the cause of the problem.

Take one instance whose first view contains card A. `onViewCreated` reads `vatTypeCard`, the delegate stores A, and A gets its click listener. Now the fragment is detached and attached again, so `onCreateView` inflates a second view with a new card B. `onViewCreated` runs again and reads `vatTypeCard`, but under the present lines it still gets A. The listener goes onto A, which is no longer on screen, while B has none, so tapping B does nothing. With a lookup on each read, the second call searches the second view, returns B, and the listener goes onto the card the user sees. The other two properties use the same delegate and go stale in the same way.

There is a quieter cost too. After the first view is destroyed, the delegates still refer to its cards, and a card refers to its parent, so the whole old hierarchy stays reachable until the fragment itself is released. A property that stores nothing cannot hold it.

I replace the delegates with plain getters that call `requireView().findViewById` on every read. The names stay, the properties remain public and read-only, and the type is still `CardView`, so any code that reads them should still compile. One alternative is to keep fields, assign them in `onViewCreated` and clear them in `onDestroyView`. That also works, but it adds mutable state and a second lifecycle method that has to stay in step with the first. The saving would be a `findViewById` call in a small menu layout, which is not worth that. Another option is to make the properties `lateinit`, but such a property cannot be set back to null, so it would still hold the old view between two creations.

One difference can be noticed from outside. Today, a card that has been read once can still be read after the view is gone, and the caller gets a dead card. With the getters, `requireView()` throws an `IllegalStateException` in that situation, just as it already does today when a card is first read before any view exists. I prefer the clear failure, because a listener or a property set on a destroyed card has no visible effect.

The inflation call belongs to the same concern, namely that each created view is sound. The two-argument `inflate` attaches the layout whenever the root is not null, and then returns that root. If `container` is a `FrameLayout`, `onCreateView` at present returns the `FrameLayout` itself, and the fragment manager then tries to add it as a child, which fails. Passing `false` as the third argument makes the call return the root of the inflated layout, while the container still supplies the layout parameters. The safe call in `dialog?.setTitle("")` already allows for a fragment without a dialog, so handling a real container fits this method.

The normal path stays the same. The tax menu creates the fragment through `Factory.create()` and shows it with the activity's support fragment manager. `container` is null when a dialog fragment is shown that way, and for a null root both forms of `inflate` return the unattached layout root. Each getter then finds the same card that the delegate would have found on its first read. A rotation normally builds a new instance, which is probably why the stale cards are easy to overlook.

A test should show the dialog, detach and attach the same instance, and check that `vatTypeCard` is a different object from before and that clicking it starts `VatTypeActivity`. The bill type and material type cards deserve the same check that they belong to the current view. A second test should add the fragment to a real container and check that its view is not the container itself. The comments that describe a lazy, one-time lookup have to change as well, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with three cards that each open one VAT settings activity, for VAT types, VAT
  * bill types or VAT material types. Each tap starts its activity and then closes this dialog, so
- * it serves only as a menu. The views are found lazily once onCreateView has inflated the layout.
+ * it serves only as a menu. The cards are looked up in the fragment's current view each time they
+ * are read, so the menu keeps working when the same instance creates its view again.
  */
 package com.dalvifen.fadi.easyaccounting.zkahsdk.vat.model.views
 
@@ -20,12 +21,19 @@
 class DialogVatInfoSetting : WidthRatioDialog() {
 
     /**
-     * These share view ids with the bill VAT dialog's cards, and each is looked up through
-     * requireView() only on first use after the view exists.
+     * These share view ids with the bill VAT dialog's cards. Each read goes through requireView()
+     * and nothing is cached, because the fragment can outlive its view: a stored card would belong
+     * to the destroyed view and keep it in memory. Reading a card while there is no view throws
+     * an IllegalStateException.
      */
-    val vatBillTypeCard by lazy(LazyThreadSafetyMode.NONE) { requireView().findViewById<CardView>(R.id.billTypeCard) }
-    val vatMatTypeCard by lazy(LazyThreadSafetyMode.NONE) { requireView().findViewById<CardView>(R.id.matTypeCard) }
-    val vatTypeCard by lazy(LazyThreadSafetyMode.NONE) { requireView().findViewById<CardView>(R.id.vatTypeCard) }
+    val vatBillTypeCard: CardView
+        get() = requireView().findViewById<CardView>(R.id.billTypeCard)
+
+    val vatMatTypeCard: CardView
+        get() = requireView().findViewById<CardView>(R.id.matTypeCard)
+
+    val vatTypeCard: CardView
+        get() = requireView().findViewById<CardView>(R.id.vatTypeCard)
 
     companion object Factory {
         fun create(): DialogVatInfoSetting {
@@ -37,13 +45,17 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val view = inflater.inflate(R.layout.dialog_vat_info_setting, container)
+        // The container only supplies layout params here. The fragment manager attaches the view
+        // itself, so the layout must not be attached while it is inflated.
+        val view = inflater.inflate(R.layout.dialog_vat_info_setting, container, false)
         dialog?.setTitle("")
         return view
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // This runs once for every view the fragment creates, and each new set of cards needs its
+        // own listeners.
         vatTypeCard.setOnClickListener {
             openVatTypeScreen()
         }
